The forest economy is meant to support a fixed daily income override, for testing budgets or pinning the forest's income, but the override can never be switched on. The value is private and nothing assigns it, so the "override" branches in the income and status code never run. Add a supported way to set and clear the override. Allow an optional duration in game ticks, after which normal rent returns on its own. Reject values that are not finite. While an override is in force, the status line should also show the measured rent and, for a timed override, the ticks remaining.

At present the daily income is chosen in `incomePerDay`. It reads the volatile `override` field once. If the field is non-null it returns that value, and otherwise it returns the measured `sources(level).total()`. `incomeOverride()` hands the same field to outside code, and `describe` adds "(上書き中)" when it is set. ForestDirector relies on both: it returns `ForestEconomy.incomePerDay(level)` and reads `ForestEconomy.incomeOverride()`. The field itself is `private static volatile Double override` and nothing in the class ever assigns it. Because it is private, no other code can assign it either, so it is always null. The override branch in `incomePerDay`, the `incomeOverride()` accessor and the marker in `describe` are all dead paths. The feature exists on paper but cannot be used.

The smallest fix is a plain setter for the Double. I want a little more than that, for a concrete reason. An income override is typically set while watching how the forest's budget behaves. Forgetting to clear it leaves the forest on made-up income indefinitely, and `describe` then shows only the made-up number as its headline total. So the override should take an optional duration in ticks and lapse on its own. The status line should also keep the measured rent visible next to it. Otherwise nobody can see how far the pinned value sits from what the forest would really earn.

A deadline means the override becomes two values: the daily amount and the game tick at which it ends. Keeping those in two separate volatile fields lets a reader see a new amount paired with an old deadline. I will hold them in one small private record, `IncomeOverride(perDay, until)`, inside a single `AtomicReference`. A reader then always sees a matching pair. The reference also offers `getAndSet` for returning the previous value and `compareAndSet` for clearing a lapsed entry without clobbering a newer one. `until` holds `Long.MAX_VALUE` when there is no deadline, so the lapse test is one comparison with no extra flag. `AtomicReference` comes from the standard library and needs one new import. I am deliberately not naming the record `Override`, which would shadow `java.lang.Override` inside the class.

Lapsing is lazy. A private helper, `activeOverride(level)`, reads the reference and compares it with `level.m_46467_()`, the same game-time call `sources` already uses. If `now >= until`, it clears the reference with `compareAndSet(o, null)` and reports no override. If a new override was stored in the meantime, the compare fails and the new one survives. `incomePerDay` goes through this helper, so the first income measurement at or after the deadline drops the override and returns the measured total. I chose this over a tick listener because the class already recomputes income on demand and has no tick hook of its own. A scheduler just to clear one field would be heavier than the problem.

The public no-argument `incomeOverride()` must keep its signature and keep returning a `Double` or null, because ForestDirector calls it exactly that way. It has no level, so it cannot test the deadline. It returns the stored amount, and a lapsed override stays visible there until income is next measured. ForestDirector probably asks for `incomePerDay` regularly, so that window should be short. I will state this in its comment rather than invent a second code path. To avoid the ternary pitfall of mixing a primitive with null, I box explicitly with `Double.valueOf`.

The setter takes the level, a nullable amount and a tick count. A null amount removes the override. Ticks of zero or less mean no deadline. Positive ticks end the override at `now + ticks`. If that sum overflows, it wraps below `now`, and that case also counts as no deadline. This check is correct for any `now`, so I do not need to assume game time is non-negative. NaN and infinities are rejected with an `IllegalArgumentException`: NaN would poison every later total, and an infinite daily income is meaningless. Negative amounts are floored at 0, the same way `markPaid`, `noteTowerSpend` and `notePhaseSpend` floor their inputs. The setter returns the previous override if it had not yet lapsed, which lets command feedback say what was replaced. A clear method is simply the setter with null, so the two never disagree about which previous value is still live.

Some examples. At game time 24000, setting 500.0 for 24000 ticks stores until = 48000. `incomePerDay` returns 500.0 at 47999. At 48000 the override lapses and the method returns the measured total, say a rent of 312.4. With ticks = 0, until is `Long.MAX_VALUE` and the override never lapses. Setting -20.0 stores 0.0. Setting `Double.NaN` throws and leaves any current override untouched, because the check runs before the reference is touched. Under the current lines none of these cases is reachable, and `incomePerDay` always returns the measured total.

`describe` changes in a defined way. It currently calls `incomePerDay(level)` for the headline figure and reads `override` a second time for the marker. The two reads can in principle disagree. I will read the active override once. The headline figure is that override's amount when present and `s.total()` otherwise, which is exactly what `incomePerDay` would give, taken from a single read. When an override is active, the marker becomes "(上書き中・実測 X)" with the measured total. A timed override also gets "残り N ティック", where N is `until - now`. N is always positive, because the helper returns an override only while `now < until`. With no override the line is character-for-character unchanged. The old comment explained why the parts need not add up to the headline. I will rewrite it, since the measured total now appears beside the override.

The field's Japanese javadoc described a bare nullable Double. I will rewrite it to describe the reference and its lazy lapse. The `@Nullable` on the field goes away, because the reference itself is never null. The class header still speaks of "an optional income override", which remains true.

There are edge cases around time. `m_46467_` is game time, which `/time set` probably does not rewind, so a deadline should not jump backwards under normal play. If game time did go backwards, the override would simply last longer. It would never apply a stale deadline early. The cached `Sources` breakdown is unaffected, because the override never entered it: `sources` only counts chunks, organs and trees. Budget-soak tooling that reads `sources(sl)` directly therefore still sees pure measured rent.

Threading is modest. Commands and income reads probably all run on the server thread. `AtomicReference` still keeps the pair consistent if anything reads from elsewhere, and it costs nothing noticeable compared with the volatile it replaces.

Callers keep working unchanged. `incomePerDay(level)` keeps its signature and returns the same measured total whenever no override is set, which today is always. `incomeOverride()` keeps returning `Double`. `describe` keeps its format whenever no override is active. The only caller-visible additions are the setter and the clear method, plus the extended marker text while an override is set. No saved data changes, because the override was never persisted and still is not.

A test should pin several behaviours. Setting an override makes `incomePerDay` return it, and `incomeOverride()` returns the same value. A timed override is active one tick before its deadline and gone at the deadline. Once lapsed, `incomeOverride()` reports null after `incomePerDay` has run. Setting with a huge tick count near the long limit yields no deadline instead of an immediate lapse. NaN and infinities throw without disturbing the current override, and negatives store 0. The setter's return value is the previous live override, and null if that one had already lapsed. `describe` output is unchanged with no override, includes the measured total for a permanent one, and includes the remaining ticks for a timed one.

@@ -18,6 +18,7 @@
 import com.veltera.overgrownvegetation.phase.PhaseData;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -53,9 +54,11 @@
     /** 通算：胞子の塔とフェーズ器官に使った額。 */
     public static double towerSpend, phaseSpend;
 
-    /** 1 日あたりの収入の上書き（null なら上書きなし）。 */
-    @Nullable
-    private static volatile Double override;
+    /**
+     * 1 日あたりの収入の上書き（中身が null なら上書きなし）。期限つきの上書きは、期限のゲーム時刻を
+     * 過ぎて最初に収入を測るときに外れる。額と期限を 1 つの参照にまとめ、読む側が揃った組を見る。
+     */
+    private static final AtomicReference<IncomeOverride> override = new AtomicReference<>();
 
     /**
      * One cached breakdown serves every caller, whatever level they pass. MIN_VALUE is never
@@ -72,6 +75,10 @@
         }
     }
 
+    /** 収入の上書き：1 日あたりの額と、外れるゲーム時刻（期限なしなら Long.MAX_VALUE）。 */
+    private record IncomeOverride(double perDay, long until) {
+    }
+
     public static EconomyTable table() {
         return DesignData.director().economy;
     }
@@ -83,18 +90,50 @@
         return Math.max(0.01, WorldDifficultyData.ofCurrent(DifficultySetting.MOB_HEALTH));
     }
 
-    /** 1 日あたりの収入の上書き（無ければ null）。 */
+    /**
+     * 1 日あたりの収入の上書き（無ければ null）。期限の切れた上書きは、次に収入を測るまでここに
+     * 残って見える。
+     */
     @Nullable
     public static Double incomeOverride() {
-        return override;
+        IncomeOverride o = override.get();
+        return o != null ? Double.valueOf(o.perDay()) : null;
+    }
+
+    /**
+     * 1 日あたりの収入を上書きする。perDay が null なら上書きを外す。ticks が 0 以下なら期限なし、
+     * 正ならそのティック数が過ぎたあと最初に収入を測るときに外れる。戻り値は直前のまだ切れていない
+     * 上書き（無ければ null）。
+     */
+    @Nullable
+    public static Double setIncomeOverride(ServerLevel level, @Nullable Double perDay, long ticks) {
+        if (perDay != null && !Double.isFinite(perDay)) {
+            throw new IllegalArgumentException("income override must be finite: " + perDay);
+        }
+        long now = level.m_46467_();
+        IncomeOverride next = null;
+        if (perDay != null) {
+            // A negative override is floored at 0, as the other amounts this ledger records are.
+            // A deadline that would overflow past Long.MAX_VALUE means no deadline.
+            long until = now + ticks;
+            if (ticks <= 0L || until < now) until = Long.MAX_VALUE;
+            next = new IncomeOverride(Math.max(0.0, perDay), until);
+        }
+        IncomeOverride prev = override.getAndSet(next);
+        return prev != null && now < prev.until() ? Double.valueOf(prev.perDay()) : null;
+    }
+
+    /** 上書きを外す。戻り値は直前のまだ切れていない上書き（無ければ null）。 */
+    @Nullable
+    public static Double clearIncomeOverride(ServerLevel level) {
+        return setIncomeOverride(level, null, 0L);
     }
 
     /** 1 日あたりの地代（上書きがあればそれ）。 */
     public static double incomePerDay(ServerLevel level) {
-        // The volatile field is read once so the null test and the returned value see the same
-        // override.
-        Double o = override;
-        return o != null ? o : sources(level).total();
+        // The override is read once so the lapse test and the returned value see the same one.
+        IncomeOverride o = activeOverride(level);
+        return o != null ? o.perDay() : sources(level).total();
     }
 
     /** 地代の内訳（1 分ごとに測り直す）。 */
@@ -228,14 +267,33 @@
 
     /** 1 行の説明。 */
     public static String describe(ServerLevel level) {
-        // incomePerDay includes any override while the breakdown is measured, so the parts need
-        // not add up to the total while an override is set.
+        // The headline is the override while one is active, so the parts need not add up to it;
+        // the measured total is then shown beside the override, with the ticks left if timed.
         Sources s = sources(level);
-        Double o = override;
+        IncomeOverride o = activeOverride(level);
+        double income = o != null ? o.perDay() : s.total();
+        String mark = "";
+        if (o != null) {
+            mark = o.until() == Long.MAX_VALUE
+                    ? String.format(Locale.ROOT, "(上書き中・実測 %.1f)", s.total())
+                    : String.format(Locale.ROOT, "(上書き中・実測 %.1f・残り %d ティック)", s.total(), o.until() - level.m_46467_());
+        }
         return String.format(Locale.ROOT,
                 "地代 1 日に %.1f(森 %.1f・地脈 %.1f[前線 %d・根 %d]・巨樹 %.1f[%d 本])%s・値段の倍率 %.2f・感染で +%.1f・払い戻し 死 %.1f / 消滅 %.1f・塔 %.1f・フェーズ %.1f",
-                incomePerDay(level), s.forestPerDay(), s.leyPerDay(), s.terminalChunks(), s.leySmall() + s.leyBig(), s.treePerDay(), s.giantTrees(),
-                o != null ? "(上書き中)" : "", priceFactor(), gainedInfect, refundedDeath, refundedDespawn, towerSpend, phaseSpend);
+                income, s.forestPerDay(), s.leyPerDay(), s.terminalChunks(), s.leySmall() + s.leyBig(), s.treePerDay(), s.giantTrees(),
+                mark, priceFactor(), gainedInfect, refundedDeath, refundedDespawn, towerSpend, phaseSpend);
+    }
+
+    /** 期限の切れた上書きを外し、今の上書きを返す（無ければ null）。 */
+    @Nullable
+    private static IncomeOverride activeOverride(ServerLevel level) {
+        IncomeOverride o = override.get();
+        if (o != null && level.m_46467_() >= o.until()) {
+            // Only the override that was read is cleared, so one set meanwhile survives.
+            override.compareAndSet(o, null);
+            return null;
+        }
+        return o;
     }
 
     private ForestEconomy() {
